The visit map only frames one location. The camera always centres at a fixed zoom on the first location that parses, in the order customer, start, end. When the visit started or ended somewhere far from the customer, those markers often sit off-screen. The user has to pinch and pan to find them, which defeats the point of a screen meant to compare where the visit happened with where the customer is. When two or more distinct locations are known, the map should open with all of them in view. A single location, or several identical ones, should still get today's view.

The screen reads three "lat,lon" strings from the intent and parses each one in `onMapReady` through `getParseLocation`. For each string that parses, it adds a coloured marker: blue for the customer, green for the visit start, red for the visit end. A `setZoom` flag ensures that only the first parsed location moves the camera, always with `newLatLngZoom(..., 12)`. Every later marker is placed wherever it falls, and nothing checks whether it is on screen.

That is the gap. Zoom 12 on a phone shows an area a few tens of kilometres across. Take customer "52.2, 21.0", start "52.25,21.1" and end "50.06,19.94". Today the camera centres on 52.2,21.0 at zoom 12. The green marker is probably visible because it lies only a few kilometres away. The red marker is more than two degrees of latitude south and well outside the view. A sales supervisor opening this screen wants exactly that comparison: the visit's start or end point against the customer. So the distant marker is the interesting one, and it is the one that gets hidden.

What I want instead is a camera that frames every marker that was placed. If only one location parses, or all parsed locations are the same point, the current behaviour is right and should stay: centre on it at zoom 12. With the example above, the new code builds bounds with south-west corner (50.06, 19.94) and north-east corner (52.25, 21.1), and the camera fits that box. With only the end location "50.06,19.94" present, the result is the same as today: zoom 12 on 50.06,19.94.

The present method repeats the same marker-building block three times, with the camera logic woven into each copy. Adding bounds handling to that shape would mean threading a builder and a counter through all three blocks next to `setZoom`. I would rather give the method a new shape. A small helper parses one location, adds its marker with a given title resource and hue, and records the resulting `LatLng` in a list. After the three calls, a second helper decides how to move the camera from that list. `onMapReady` then shrinks to three marker calls and one camera call. The order of marker addition stays customer, start, end, and the titles and hues stay exactly as they are.

The camera helper does nothing when the list is empty. That matches today, where no location parses, no marker is added and the camera keeps the map's default. The empty check also matters because `LatLngBounds.Builder.build()` throws when nothing was included. Otherwise it includes every position and builds the bounds. If the north-east and south-west corners are equal, all positions coincide. That covers the single-location case and the case where start and end are the same string. It then uses `newLatLngZoom` on the first position with the same zoom 12 as before, now held in a constant. Fitting a degenerate box would zoom to the map's maximum, which is not what a user expects for one pin.

The harder question is how to fit the bounds. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but the maps library documents that this form must not be used before the map view has been laid out. `onMapReady` can arrive before layout, and then `moveCamera` throws. One way out is to defer the move to `setOnMapLoadedCallback`. That changes when the camera moves, after tiles load. It also adds a second asynchronous step that the existing test, which drives `onMapReady` directly against a recording map delegate, would probably never trigger. I prefer the overload that takes an explicit width and height. It works before layout because the library computes the zoom from the dimensions it is given instead of from the view.

For those dimensions I use the display metrics' `widthPixels` and `heightPixels`. The map fragment most likely fills the screen below the action bar, so the real map view is somewhat shorter than the display. The camera target is the centre of the bounds either way. The only error is that the zoom is computed for a slightly taller area, so the visible region loses about half the height difference at the top and at the bottom. Status bar plus action bar is roughly 80dp, so about 40dp per side. A padding of 48dp, converted with the display density, covers that margin and also keeps marker pins off the very edge. Markers anchor at their bottom tip, so a pin on the top edge would otherwise be cut.

Padding has one trap. If it is too large relative to the dimensions, the library rejects the update or produces a useless zoom. On any real device 48dp is small next to the screen. Still, I clamp it to a quarter of the smaller dimension, so an unusual configuration such as a tiny multi-window pane cannot produce a negative usable area.

Longitudes near the antimeridian are handled by the builder itself, which picks the narrower span when points straddle 180°. This app's data is probably nowhere near that, but nothing extra is needed. Latitude beyond ±90 is clamped by `LatLng` as it is today. `getParseLocation` stays untouched, so what counts as a parsable location does not change: "52.2" and "1,2,3" still yield no marker.

Two distinct points very close together, say start and end a few metres apart, now give a close-up instead of zoom 12. I consider that acceptable and even useful, since it shows how far apart the two points actually are. The map's own maximum zoom limits how close it can get. Capping the zoom would require reading back the camera position after the move, which I don't want to depend on here.

One observable ordering detail changes. Today the camera moves right after the first marker is added. From now on, all markers are added first and then the camera moves once. For two or more distinct points, the update is a bounds update instead of a point-and-zoom update. Apart from the existing test, which calls `onMapReady` directly, nothing else calls into this screen except through the intent extras, whose keys and format stay the same, so callers are unaffected. The class header comment describes the camera rule and must be corrected to match. The field comment about `onCreate` and `onMapReady` is still accurate.

A test should pin down four cases. With no parsable extras, no marker is added and the camera is not moved. With only one location, exactly one marker is added and the camera receives a zoom-12 update on that point. With two identical locations, two markers are added but the camera still uses the zoom-12 update. With customer and end far apart, two markers are added in blue and red order, followed by a single bounds update. The existing test already builds a `GoogleMap` around a recording delegate, so those calls can probably be asserted the same way once the camera update factory is set up as it is today.

The new imports are `LatLngBounds`, `DisplayMetrics`, `ArrayList` and `List`. All come from libraries the file already depends on or from the standard library.

@@ -2,13 +2,15 @@
  * Shows up to three markers on a map, built from "lat,lon" text passed as intent extras: the
  * customer location in blue, the visit start in green and the visit end in red. onCreate copies
  * the extras into fields and asks the map fragment for its map; onMapReady later parses each
- * string and adds a marker for each one that parses. The camera centres at zoom 12 on the first
- * location present in that order.
+ * string and adds a marker for each one that parses. When two or more distinct locations parse,
+ * the camera fits them all on screen; when only one does, or all of them are the same point, it
+ * centres at zoom 12 on that point.
  */
 package pl.sellero.sfa.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,10 +20,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.presentation.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapScreen extends BaseActivity implements OnMapReadyCallback {
 
@@ -31,6 +37,17 @@
 	public static final String CUSTOMER_LOC = "customer_location";
 	public static final String START_LOC = "start_location";
 	public static final String END_LOC = "end_location";
+
+	/**
+	 * Zoom used when there is only one point to show.
+	 */
+	private static final float DEFAULT_ZOOM = 12;
+
+	/**
+	 * Space kept between the outermost markers and the screen edge, in dp. It also absorbs the
+	 * status and action bars, which the display size used for fitting does not subtract.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * Filled in onCreate and read only in onMapReady, which runs afterwards.
@@ -84,49 +101,62 @@
 		return coord;
 	}
 
+	/**
+	 * Adds a marker for the given "lat,lon" text and records its position, or does nothing when
+	 * the text does not parse.
+	 */
+	private void addLocationMarker(GoogleMap map, String location, int titleRes, float hue,
+			List<LatLng> positions) {
+		double coord[] = getParseLocation(location);
+		if (coord == null) {
+			return;
+		}
+		LatLng position = new LatLng(coord[0], coord[1]);
+		map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(getString(titleRes))
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		positions.add(position);
+	}
+
+	/**
+	 * Leaves the camera alone for no positions, centres at DEFAULT_ZOOM when all positions are
+	 * the same point, and otherwise fits every position on screen. The size-taking bounds update
+	 * is used because the map view may not be laid out yet when onMapReady runs.
+	 */
+	private void moveCameraToPositions(GoogleMap map, List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), DEFAULT_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
         @Override
         public void onMapReady(GoogleMap map) {
-            // Stays true until the camera has been placed, so only the first parsed location sets
-            // the view.
-            boolean setZoom = true;
-            double coord[] = getParseLocation(custLoc);
-            if (coord != null) {
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(coord[0], coord[1]))
-                        .title(getString(R.string.visit_kos_details_customer_location))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        coord[0], coord[1]), 12));
-                setZoom = false;
-            }
-            coord = getParseLocation(startLoc);
-            if (coord != null) {
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(coord[0], coord[1]))
-                        .title(getString(R.string.visit_kos_details_visit_start_location))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-                // Centres here only when the customer location was absent or unparsable.
-                if (setZoom) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            coord[0], coord[1]), 12));
-                    setZoom = false;
-                }
-            }
-            coord = getParseLocation(endLoc);
-            if (coord != null) {
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(coord[0], coord[1]))
-                        .title(getString(R.string.visit_kos_details_visit_end_location))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                // If none of the three locations parse, no markers are added and the camera stays
-                // at the map's default.
-                if (setZoom) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            coord[0], coord[1]), 12));
-                }
-
-            }
+            List<LatLng> positions = new ArrayList<LatLng>();
+            addLocationMarker(map, custLoc, R.string.visit_kos_details_customer_location,
+                    BitmapDescriptorFactory.HUE_BLUE, positions);
+            addLocationMarker(map, startLoc, R.string.visit_kos_details_visit_start_location,
+                    BitmapDescriptorFactory.HUE_GREEN, positions);
+            addLocationMarker(map, endLoc, R.string.visit_kos_details_visit_end_location,
+                    BitmapDescriptorFactory.HUE_RED, positions);
+            // If none of the three locations parse, no markers are added and the camera stays
+            // at the map's default.
+            moveCameraToPositions(map, positions);
     }
 
 }
